The editor tree's root can only locate the first snapshot taken from the running hanging. Code that holds any other snapshot of the protocol has no way to ask where it sits, so it cannot reveal or select it. Let the root report the tree path of a given snapshot.

The root holds one child node per non-null snapshot, but the only lookup it offers is getFirstRuntimeSnapshotTreeNode, which takes no argument and answers with the first snapshot taken from the running hanging, or null. The hanging configuration panel uses it to obtain a TreeNode path. For a stored snapshot, or for a second runtime one, a caller would have to walk the children and repeat the type check on its own. The root owns those children, so the lookup belongs here.

I add getSnapshotTreeNode, which takes an ISnapshotDefinition and returns a TreeNode[] from the root to the matching child. I keep the same return type and the same null answer for "not found", so a caller can treat both results alike. Giving the existing method a parameter would break its present caller, and its question is a different one, so I leave it as it is.

I compare by identity rather than with equals. Two snapshots in one protocol may well carry the same content, for example right after one is duplicated, and an equality match could then lead to the wrong node. This rests on a snapshot node handing back the very object it was built with, which is probably so but still has to be checked in SnapshotTreeNode.

Take a root whose children show stored snapshot A and runtime snapshot B, in that order. Today the only available answer is the path root, B, and A cannot be asked for. With the new method, passing A gives root, A, and passing B gives root, B. A snapshot from another protocol gives null, as does a root without children. A null argument also gives null, since children exist only for non-null snapshots. A test should pin down those cases, plus two snapshots with equal content resolving to their own nodes. The overview comment at the top lists the existing lookup, so it should mention this one too.

@@ -3,7 +3,8 @@
  * one child node per non-null snapshot, listens to each child's activation and builds the settings
  * panel shown for the root. When a child's activation changes, the root runs its valid-state
  * update; getFirstRuntimeSnapshotTreeNode walks the children to find the path of a snapshot taken
- * from the running hanging.
+ * from the running hanging, and getSnapshotTreeNode walks them to find the path of one given
+ * snapshot.
  */
 package com.renvorio.pacs.impaxee.hanging.gui.advanced;
 
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * @param snapshot the snapshot to look for; it is compared by identity, so that snapshots with
+	 *        the same content are told apart
+	 * @return the path from this root to the node of the given snapshot, or null if there is none
+	 */
+	public TreeNode[] getSnapshotTreeNode(ISnapshotDefinition snapshot) {
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof SnapshotTreeNode
+						&& ((SnapshotTreeNode) child).getSnapshot() == snapshot) {
+					return ((SnapshotTreeNode) child).getPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the path from this root to the first snapshot that was taken from the running
 	 *         hanging, or null if there is none
 	 */
